Within the toonpay module only the cashier, at "/checkoutPayCash", can be opened by path. A module that wants to send the user to the wallet home page or the wallet trade records has to call the provider directly. Make the new wallet home page reachable at "/walletHome" and the trade records at "/walletTradeRecord", accepting the arguments those screens already take. Direct calls must behave as before.

The class carries `@ToonModuleAnnotation(module = "toonpay")`, and its doc comment says that one method, `openWalletCashiersActivity`, has a path annotation, with code 1 and path "/checkoutPayCash". `openWalletActivityNew` and `openWalletTradeRecordActivity` carry only `@Override`. Nothing on them gives a path or parameter names, so a caller that knows only the module name and a path has no way to ask for either screen. These two are natural entry points from elsewhere in the app, and their arguments are plain strings apart from the `Activity`, so they suit being opened by path.

I declare the paths on the existing methods instead of writing separate routed ones. Both methods already build the right intent, and a second method per screen would only repeat the extras, which could then drift apart. It also leaves the method names, parameter types and order as `IPayProvider` expects them, so the overrides still hold and direct callers need no change. Of the two home pages I expose only the new one: the comment in `openWalletActivityNew` says it differs from `openWalletActivity` only in the target screen, and a second home path would force path callers to choose between two pages that take the same arguments.

The codes need some care. The cashier has code 1, and I take the code to be a number that probably has to be distinct within the module, so home gets 2 and trade records get 3. That reading should be checked against whatever processes `ToonPathAnnotation`. The string arguments get explicit names: `backLabel` on both, and `resultCode` on home. In the trade record method the Java parameter is called `BACK_LABEL`, but path callers should see one spelling for the same thing, so the annotation name is `backLabel` there too. The `Activity` stays without a name, since it is the screen the caller is on and not something to pass in a path.

Take a request for module "toonpay", path "/walletTradeRecord", with `backLabel` set to "Me". Today no method here declares that path, so the request has nothing to match. With the annotation, it can be matched to `openWalletTradeRecordActivity`, which starts `WalletTradeRecordActivity` with "Me" under `CommonConfig.BACK_LABEL`. A direct call with the same label starts the same screen with the same extra both today and afterwards, because the body is untouched. If a path caller omits `backLabel`, the method probably receives null and stores a null extra, just as a direct call passing null does now.

The class doc comment names the cashier as the only method with a path, which stops being true, so it has to list all three and say that codes and paths must not repeat. A test should pin down that each path resolves to its own method, that "/walletHome" opens `WalletHomeNewActivity` and not the old page, that named arguments arrive in the right parameters, and that "/checkoutPayCash" still leads to the cashier.

@@ -46,8 +46,12 @@
 import com.syvero.toon.pay.bean.TNTResponseOrderTradeRecord;
 
 /**
- * Tags the class with module "toonpay"; the path annotation on openWalletCashiersActivity adds
- * code 1, path "/checkoutPayCash" and parameter names "args" and "requestCode" under this module.
+ * Tags the class with module "toonpay". The methods with a path annotation can also be opened by
+ * path under this module, with these codes, paths and parameter names:
+ * openWalletCashiersActivity: code 1, "/checkoutPayCash", "args" and "requestCode";
+ * openWalletActivityNew: code 2, "/walletHome", "backLabel" and "resultCode";
+ * openWalletTradeRecordActivity: code 3, "/walletTradeRecord", "backLabel".
+ * Give every further path a code and a path that are not in this list yet.
  */
 @ToonModuleAnnotation(module = "toonpay")
 public class PayProvider implements IPayProvider {
@@ -61,8 +65,13 @@
         activity.startActivity(intent);
     }
 
-    @Override
-    public void openWalletActivityNew(Activity activity, String backLabel, String resultCode) {
+    /**
+     * Also reachable by path as "/walletHome". The path always leads to the new home page; the old
+     * one has no path and is opened only through openWalletActivity.
+     */
+    @Override
+    @ToonPathAnnotation(code = 2,path = "/walletHome")
+    public void openWalletActivityNew(Activity activity, @ToonParamsAnnotation(paramsName = "backLabel") String backLabel, @ToonParamsAnnotation(paramsName = "resultCode") String resultCode) {
         // Uses the same two extras as openWalletActivity and differs only in the target screen, so
         // callers choose the old or new home page by which method they call.
         Intent intent = new Intent(activity, WalletHomeNewActivity.class);
@@ -216,8 +225,13 @@
         activity.startActivity(intent);
     }
 
-    @Override
-    public void openWalletTradeRecordActivity(Activity activity, String BACK_LABEL) {
+    /**
+     * Also reachable by path as "/walletTradeRecord". Path callers pass the back label under
+     * "backLabel", the same name that "/walletHome" uses.
+     */
+    @Override
+    @ToonPathAnnotation(code = 3,path = "/walletTradeRecord")
+    public void openWalletTradeRecordActivity(Activity activity, @ToonParamsAnnotation(paramsName = "backLabel") String BACK_LABEL) {
         Intent intent = new Intent(activity, WalletTradeRecordActivity.class);
         intent.putExtra(CommonConfig.BACK_LABEL, BACK_LABEL);
         activity.startActivity(intent);
